Fixed and standard output can show more digits than the caller allows. The digit budget in format is worked out from the value before rounding. When HALF_UP rounding then carries into a new whole digit, the result is too wide. For example, 9999999999999.7 with a 13-digit limit comes out with fourteen whole digits, and a 99.999… value in fixed mode gains a digit. Rounded results should respect the same limits as values that start out that large. That means scientific notation once the limit is reached, and one fraction digit fewer per extra whole digit below it. Output that doesn't carry must stay as it is today.

Today formatWith first decides the notation from the unrounded magnitude. STANDARD switches to SHORT_SCIENTIFIC when dval is at least top (1E followed by maxWholeDigits) or is non-zero and below bottom. FIXED switches to SCIENTIFIC at top. For the two positional modes, a loop then walks dval down by powers of ten. Each step lowers maxWDigits and caps maxDigits at it, so every whole digit past the first costs one fraction digit. Only after that does the positional branch call Maths.roundTo(value, maxDigits, HALF_UP) and hand the rounded double to the shared formatter.

The weakness is the order. Both the notation and the fraction budget are fixed by the value before rounding, while the string shows the value after rounding. Rounding is HALF_UP and can carry, so the rounded number can have one more whole digit than the one the budget was built for.

Take the first case with callers' usual maxWholeDigits of 13 and a precision of 10, in STANDARD. The value is 9999999999999.7. Then maxWDigits is 12, maxDigits stays 10, top is 1E13, and dval is below top, so the mode stays STANDARD. The loop divides twelve times, which drives maxWDigits to 0 and maxDigits to 0. Rounding to zero places presumably gives 1E13, and the formatter prints that as a fourteen-digit whole number, grouped when grouping is on. That is one digit more than the limit. A value of 1E13 passed in directly would have gone to scientific notation.

The second case is FIXED with a precision of 12 and the value 99.9999999999996. maxDigits is capped at 12, and the loop runs once, since 99.99… is at least 10. That leaves maxWDigits at 11 and maxDigits at 11. Rounding to 11 places gives 100, and the fixed pattern probably pads it to 100 followed by eleven zeros. That is fourteen digits. A starting value of 100 would have been given only ten fraction digits.

The fix is to decide the final layout from the rounded value. First round with the budget taken from the original magnitude, as now. Then look at the magnitude of the rounded result. If it has reached top, the value no longer fits positionally, and it should take the same fallback a value that large gets at the top of formatWith: SHORT_SCIENTIFIC for STANDARD, SCIENTIFIC for FIXED. If it stays below top but the budget for the rounded magnitude is smaller than the one used, round again from the original value with the smaller budget.

Rounding again is safe. If a value rounds up to a power of ten at n places, it is already within half a unit of the n-th place of that power. It is therefore also within half a unit of the coarser (n-1)-th place, so rounding with one fewer digit lands on the same power of ten. The second rounding cannot carry further, and it can never make the result reach top when the first did not. One correction pass is enough, with no loop.

To keep this readable, the budget walk moves into a small static helper, fractionDigitsFor. It takes a magnitude, the capped maxDigits and maxWDigits and returns the fraction digits. It is called on the original magnitude and on the rounded one, with the old comment and its 12345 example kept beside it. The rounding and the carry check move into formatPositional, which returns null when the rounded value has reached top. A null result is the simplest signal to formatWith that it must fall back. Otherwise the method would need a result type, or formatWith would need to repeat the top comparison.

The five formatter settings (symbols, pattern, decimal-separator flag, grouping flag, grouping size) are now needed from two places: the positional helper and the exponential branch. They move into one configure helper, together with the existing comment about resetting the shared formatter on every call. That keeps the "no setting carries over" guarantee in a single spot instead of two copies that could drift apart.

I considered keeping the loop in place and only adding a check after roundTo in the old positional branch. That does not work cleanly. By the time that branch runs, the formatter has already been configured with the positional pattern, and the mode is already committed to STANDARD or FIXED, so the fallback would have to undo both. Deciding the fallback before any exponential configuration happens, and letting the existing exponential code run afterwards, avoids that.

For the same reason the exponential code stays where it is. formatWith keeps the formatted variable. It tries the positional helper for FIXED and STANDARD, switches mode when that helper returns null, and then runs the exponential code under "if (formatted == null)". That replaces the old else, so the body keeps its indentation and its careful sequence of applyPattern calls. The order matters, because applyPattern resets some flags, so that branch must first configure with getPattern(maxDigits), exactly as before, and then apply its maxDigits + 2 pattern. The maxDigits it receives is the capped value the loop never touched. That matches what the exponential path got before, both for initial switches and for the new fallback.

For values that do not carry, nothing moves. fractionDigitsFor on the original magnitude yields exactly the old looped maxDigits. The rounding call is the same, and the rounded magnitude is below top with the same budget, so no second rounding happens. configure applies the same pattern and flags in the same order. NaN also behaves as before: every comparison on it is false, so the budget and the rounding call are unchanged. Negative values are handled through StrictMath.abs on both the original and the rounded value, so -9999999999999.7 falls back the same way, and the exponential path keeps the sign as it already does.

With the new code, the first case rounds to 1E13. That is at top, so formatPositional returns null, the mode becomes SHORT_SCIENTIFIC, and the exponential path produces a mantissa of 1 with exponent 13. In the second case, the first rounding at 11 places gives 100. fractionDigitsFor(100, 12, 12) gives 10, which is below 11, so the value is rounded again at 10 places and formatted with a ten-digit fraction pattern. That gives three whole digits plus ten fraction digits, thirteen in all. The javadoc of format should say that results which reach the limit after rounding go to scientific notation. It should also document maxWholeDigits, which it currently leaves out, as the limit on digits in all.

Callers will see this only for values just under a power of ten, and only where rounding actually carries. RealNumber passes 13 as maxWholeDigits, Complex passes its totalWidth, and ScientificCalculator builds its list of results at each precision i with 13 as well. Those are exactly the rows where the carry shows up, and they will now stay within the width the rest of the display probably assumes. Nothing that countDigits or groupDigits do downstream changes, since they only read the string.

Tests should cover these cases. 9999999999999.7 in STANDARD with precision 10 and limit 13 must give an E13 result. The same value in FIXED must fall back to SCIENTIFIC. 99.9999999999996 in FIXED with precision 12 must give 100 with ten fraction digits. The negative counterparts must behave alike. A value such as 12345.678 must keep exactly today's string. A value at or above 1E13 must still take the early switch and come out unchanged.

@@ -40,11 +40,14 @@
 	/**
 	 * Formats the supplied Number according to the current decimal separator.
 	 * Standard and fixed notation are used, or a scientific notation when the
-	 * value does not fit.
+	 * value does not fit, including when rounding carries it up to the whole
+	 * digit limit. A carry into a new whole digit below that limit costs one
+	 * fraction digit, so the digits shown stay within maxWholeDigits.
 	 *
 	 * @param value Number to be formatted
 	 * @param mode display mode (STD, FIX, SCI or ENG)
 	 * @param maxDigits maximum number of digits to show after the decimal point
+	 * @param maxWholeDigits maximum number of digits to show in all
 	 * @return formatted Number
 	 */
 	public static String format(double value, AngleMode mode, int maxDigits, int maxWholeDigits,
@@ -76,29 +79,22 @@
 			mode = AngleMode.SCIENTIFIC;
 		}
 
-		// Each whole digit past the first takes one fraction digit, e.g. 12345 with maxWholeDigits
-		// 12 leaves at most 7, for 12 digits in all.
+		String formatted = null;
+
 		if (mode == AngleMode.FIXED || mode == AngleMode.STANDARD) {
-			while (maxWDigits > 0 && dval >= 10) {
-				maxDigits = StrictMath.min(maxDigits, --maxWDigits);
-				dval /= 10;
-			}
-		}
-
-		// Every call resets symbols, pattern and flags on the one shared formatter, so no setting
-		// carries over from an earlier call.
-		formatter.setDecimalFormatSymbols(symbols);
-		formatter.applyPattern(mode.getPattern(maxDigits));
-		formatter.setDecimalSeparatorAlwaysShown(alwaysShowDecimal);
-		formatter.setGroupingUsed(grouping);
-		formatter.setGroupingSize(3);
-
-		String formatted = null;
-
-		if (mode == AngleMode.STANDARD || mode == AngleMode.FIXED) {
-			double rounded = Maths.roundTo(value, maxDigits, RoundingMode.HALF_UP);
-			formatted = formatter.format(rounded);
-		} else {
+			formatted = formatPositional(value, mode, maxDigits, maxWDigits, top, grouping, alwaysShowDecimal,
+					symbols);
+
+			// Rounding can carry the value up to top, e.g. 9999999999999.7 with maxWholeDigits 13
+			// rounds to 1E13, so it takes the scientific notation a value that large gets above.
+			if (formatted == null) {
+				mode = mode == AngleMode.STANDARD ? AngleMode.SHORT_SCIENTIFIC : AngleMode.SCIENTIFIC;
+			}
+		}
+
+		if (formatted == null) {
+			configure(mode.getPattern(maxDigits), grouping, alwaysShowDecimal, symbols);
+
 			// Two extra digits are formatted first so the mantissa can be rounded HALF_UP by
 			// BigDecimal, not by the formatter.
 			formatter.applyPattern(mode.getPattern(maxDigits + 2));
@@ -139,6 +135,34 @@
 		}
 
 		return formatted;
+	}
+
+	/*
+	 * Rounds and formats a value in standard or fixed notation, or returns null when rounding
+	 * carries it up to top, where it no longer fits in the whole digits allowed.
+	 */
+	private static String formatPositional(double value, AngleMode mode, int maxDigits, int maxWDigits,
+			double top, boolean grouping, boolean alwaysShowDecimal, DecimalFormatSymbols symbols) {
+		int fractionDigits = fractionDigitsFor(StrictMath.abs(value), maxDigits, maxWDigits);
+		double rounded = Maths.roundTo(value, fractionDigits, RoundingMode.HALF_UP);
+		double magnitude = StrictMath.abs(rounded);
+
+		if (magnitude >= top) {
+			return null;
+		}
+
+		// A carry into a new whole digit costs one more fraction digit, e.g. 99.9999999999996 with
+		// maxWholeDigits 13 and maxDigits 12 keeps 11 and rounds to 100, which allows only 10, so
+		// the original value is rounded again; the coarser rounding gives the same power of ten.
+		int carried = fractionDigitsFor(magnitude, maxDigits, maxWDigits);
+
+		if (carried < fractionDigits) {
+			fractionDigits = carried;
+			rounded = Maths.roundTo(value, fractionDigits, RoundingMode.HALF_UP);
+		}
+
+		configure(mode.getPattern(fractionDigits), grouping, alwaysShowDecimal, symbols);
+		return formatter.format(rounded);
 	}
 
 	/**
@@ -300,6 +324,19 @@
 		return digits;
 	}
 
+	/*
+	 * Each whole digit past the first takes one fraction digit, e.g. 12345 with maxWholeDigits 12
+	 * leaves at most 7, for 12 digits in all.
+	 */
+	private static int fractionDigitsFor(double magnitude, int maxDigits, int maxWDigits) {
+		while (maxWDigits > 0 && magnitude >= 10) {
+			maxDigits = StrictMath.min(maxDigits, --maxWDigits);
+			magnitude /= 10;
+		}
+
+		return maxDigits;
+	}
+
 	public static String getSeparators() {
 		return separators;
 	}
@@ -352,4 +389,17 @@
 		return symbols;
 	}
 
+	/*
+	 * Every call resets symbols, pattern and flags on the one shared formatter, so no setting
+	 * carries over from an earlier call.
+	 */
+	private static void configure(String pattern, boolean grouping, boolean alwaysShowDecimal,
+			DecimalFormatSymbols symbols) {
+		formatter.setDecimalFormatSymbols(symbols);
+		formatter.applyPattern(pattern);
+		formatter.setDecimalSeparatorAlwaysShown(alwaysShowDecimal);
+		formatter.setGroupingUsed(grouping);
+		formatter.setGroupingSize(3);
+	}
+
 }
